The banner loader copies the same AdView setup twice, once for each unit id. The two copies also disagree about when the image banner appears. If the second unit fails to load, the qureka_banner fallback is shown. If the second id is stored empty, the container is simply cleared, even when the fallback is switched on.

Rework the loading so that every stored unit id is tried in turn, one after another. Running out of ids should end the same way whether the last id was empty or failed. Adding a third unit id later should not mean copying the whole loader again.

Today `loadBannerAds` reads the id stored under `AdUtils.BANNERID`, with "123" as the default. If the id is not empty, it builds an `AdView` with the adaptive size and attaches a listener. When the ad loads, the listener sizes `adSpace` and swaps the view into `adLayout`. When it fails, the listener calls `loadBannerAds2`. An empty first id goes straight to `loadBannerAds2`.

`loadBannerAds2` repeats the same block almost line for line, this time for `AdUtils.BANNERID2`. Only its two exits differ. A failed load checks the `QurekaOnOff` preference and either inflates `qureka_banner` or clears the container. An empty id always clears the container.

That last branch is the inconsistency the task is about. Take the case where both keys hold an empty string and `QurekaOnOff` has never been set, so it defaults to true. Today the empty first id leads to `loadBannerAds2`, whose empty-id branch runs `adLayout.removeAllViews()`. The user sees nothing, even though the fallback is enabled.

Now take the case where both ids are real but both fail. The same user gets the image banner, and `QBANNER_COUNT` advances. Whether an ad slot is filled should not depend on whether the second unit was left blank or returned an error. Both mean "no AdView for this slot".

The duplication is the root cause. Each unit has its own copy of the loader, so each copy grew its own ending. A third unit would need a third copy, with its own chance to drift.

The loader body does not really depend on which unit it serves. Only the preference key and the next step vary. So I want one routine that takes an index into an ordered array of preference keys.

That routine works in three steps:
- If the index is past the end of the array, it shows the fallback and stops.
- Otherwise it reads the id for that key. If the id is empty, it moves to index + 1.
- If the id is non-empty, it builds the `AdView` exactly as today, and the failure callback also moves to index + 1.

The fallback, meaning the `QurekaOnOff` check, the inflate, the `setQureka` call with `AdUtils.QBANNER_COUNT` and the click listener, moves into its own private method. That way there is exactly one place where the waterfall ends.

The key array holds `AdUtils.BANNERID` and then `AdUtils.BANNERID2`, in that order. These are preference key names that are probably constants on `AdUtils`, so capturing them in a static final array at class load is safe. I considered a more general design, such as a list passed in by the caller or read from preferences. That would change what callers pass and could touch stored settings, which the task does not ask for. A private array inside the class keeps the stored format and every caller unchanged, while making a third unit a one-entry change.

Both public entry points must keep working. `MainAds` calls `new MiniBannerAds().loadBannerAds(activity, adLayout, adSpace)`. That call keeps its signature, still calls `MainAds.changeAdColor(adSpace)` first, and then starts the walk at index 0.

`loadBannerAds2` is public, so it stays and starts the walk at index 1. It still does not call `changeAdColor`, just as it did not before. The only visible change for a direct caller is the one the task asks for: an empty second id now reaches the fallback instead of an empty container.

The call order inside `loadBannerAds` shifts slightly. `changeAdColor` now runs before the id is read rather than after. The preference read has no side effects, so nothing observable changes.

The `AdView` local becomes `final`. This is not strictly required, since Java accepts effectively final locals, but the listener captures it and the file already marks its captured parameters `final`. The new `index` parameter is `final` for the same reason, because the failure callback captures it to compute `index + 1`.

Termination is straightforward:
- An empty id recurses synchronously, but only up to the array length. The array has two entries, so the deepest synchronous chain is loader, loader, loader, fallback.
- A failed load recurses from the callback, so the stack does not grow across network attempts.
- The bounds check is `index >= BANNER_KEYS.length`, so starting at 1 with two keys tries exactly `BANNERID2` before falling back. That matches what `loadBannerAds2` did on a failed load.

Several comments become false and need mending:
- The header comment says the second key is used "when that load fails or the first id is empty" and that a second failure leads to the fallback. It should now describe the ordered walk and the single ending.
- The comment on the default "123" talked about skipping "to the second unit". It now means the next unit.
- The "fall back to the second banner unit" comment becomes "next".
- The comment promising that an empty second id leaves the container empty without the fallback goes away with that branch.
- The comments about the shared `QBANNER_COUNT` rotation and the switched-off fallback move with their code into the new method.

Here is a worked example. Suppose `BANNERID` holds a real id that fails, and `BANNERID2` holds a real id that loads. Before and after, the first `AdView` fails, the second is built, `adSpace` gets the smart banner height, and the container shows the second `AdView`.

With both keys stored as empty strings and `QurekaOnOff` unset:
- Before: the container ends up empty and `QBANNER_COUNT` stays put.
- After: the walk passes index 0 and 1 and reaches index 2, which equals the length. It inflates `qureka_banner`, loads the image at the stored index, and advances `QBANNER_COUNT` by one.

With `QurekaOnOff` stored as false, both versions end with an empty container.

A test should pin down:
- The order of attempts: `BANNERID` before `BANNERID2`.
- That a stored empty id is skipped without building an `AdView`.
- That `loadBannerAds2` never reads `BANNERID`.
- That running out of ids shows `qureka_banner` when `QurekaOnOff` is true and clears the container when false, whether the last step was an empty id or a failed load.
- That `changeAdColor` is applied only through `loadBannerAds`.

`setQureka` itself is untouched, so its wrap-around behaviour and the way it advances the counter stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads an adaptive AdMob banner into a LinearLayout. It tries the unit id stored under
- * AdUtils.BANNERID first, and the one under AdUtils.BANNERID2 when that load fails or the first id
- * is empty. If the second load fails too, an inflated qureka_banner layout takes its place when
- * the QurekaOnOff preference is true (default true); otherwise the container is emptied. setQureka
+ * Loads an adaptive AdMob banner into a LinearLayout by walking the unit ids stored under the keys
+ * in BANNER_KEYS in order, AdUtils.BANNERID first and AdUtils.BANNERID2 next. An empty id or a
+ * failed load moves on to the next key. Once every key is used up, an inflated qureka_banner
+ * layout takes its place when the QurekaOnOff preference is true (default true); otherwise the
+ * container is emptied. setQureka
  * picks that layout's image by an index stored in PowerPreference under the given counter key,
  * which each call advances and wraps to zero past the end of AdUtils.adsQurekaBanners.
  */
@@ -29,6 +30,12 @@
 public class MiniBannerAds {
 
     /**
+     * Preference keys holding the banner unit ids, tried in this order. Adding a key here adds a
+     * step to the waterfall before the image fallback.
+     */
+    private static final String[] BANNER_KEYS = {AdUtils.BANNERID, AdUtils.BANNERID2};
+
+    /**
      * Converts the container's width to density-independent units for the anchored adaptive size.
      * Before layout the width is 0, so the full screen width is used instead. Example: 1080 px at
      * density 2.75 gives 392.7, truncated to 392 dp.
@@ -50,13 +57,32 @@
     }
 
     public void loadBannerAds(final Activity activity, final LinearLayout adLayout, final TextView adSpace) {
+        MainAds.changeAdColor(adSpace);
+        loadBannerUnit(activity, adLayout, adSpace, 0);
+    }
+
+    /**
+     * Starts the waterfall at the second unit, skipping BANNERID. An empty or failing id here ends
+     * in the image fallback like any other exhausted waterfall.
+     */
+    public void loadBannerAds2(final Activity activity, final LinearLayout adLayout, final TextView adSpace) {
+        loadBannerUnit(activity, adLayout, adSpace, 1);
+    }
+
+    /**
+     * Tries the unit id stored under BANNER_KEYS[index]. An empty id or a failed load moves on to
+     * index + 1, and running past the last key shows the fallback banner.
+     */
+    private void loadBannerUnit(final Activity activity, final LinearLayout adLayout, final TextView adSpace, final int index) {
+        if (index >= BANNER_KEYS.length) {
+            showFallbackBanner(activity, adLayout);
+            return;
+        }
         // When no id is stored the default "123" comes back, so a load is still attempted; only a
-        // stored empty string skips straight to the second unit.
-        String bannerId = PowerPreference.getDefaultFile().getString(AdUtils.BANNERID, "123");
-
-        MainAds.changeAdColor(adSpace);
+        // stored empty string skips straight to the next unit.
+        String bannerId = PowerPreference.getDefaultFile().getString(BANNER_KEYS[index], "123");
         if (!bannerId.equalsIgnoreCase("")) {
-            AdView mAdView = new AdView(activity);
+            final AdView mAdView = new AdView(activity);
             mAdView.setAdSize(getAdSize(activity, adLayout));
             mAdView.setAdUnitId(bannerId);
 
@@ -76,8 +102,8 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AdUtils.showLog(adError.toString());
-                    // fall back to the second banner unit
-                    loadBannerAds2(activity, adLayout, adSpace);
+                    // fall back to the next banner unit
+                    loadBannerUnit(activity, adLayout, adSpace, index + 1);
                 }
             });
 
@@ -86,60 +112,35 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
-            loadBannerAds2(activity, adLayout, adSpace);
+            // an empty id skips straight to the next unit
+            loadBannerUnit(activity, adLayout, adSpace, index + 1);
         }
     }
 
-    public void loadBannerAds2(final Activity activity, final LinearLayout adLayout, final TextView adSpace) {
-        // Same flow as the first unit, but failure here ends the AdView chain and falls to the
-        // image banner or an empty container.
-        String bannerId = PowerPreference.getDefaultFile().getString(AdUtils.BANNERID2, "123");
-        if (!bannerId.equalsIgnoreCase("")) {
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(getAdSize(activity, adLayout));
-            mAdView.setAdUnitId(bannerId);
-            mAdView.setAdListener(new AdListener() {
+    /**
+     * Runs once every unit in BANNER_KEYS has been skipped or has failed. Shows the inflated
+     * qureka_banner layout when the QurekaOnOff preference is true (default true); otherwise
+     * empties the container.
+     */
+    private void showFallbackBanner(final Activity activity, final LinearLayout adLayout) {
+        // show the Qureka banner instead, if enabled
+        if (PowerPreference.getDefaultFile().getBoolean("QurekaOnOff", true)) {
+            LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.qureka_banner, null);
+            ImageView imageView = view.findViewById(R.id.imageView);
+            // Every fallback display advances the shared QBANNER_COUNT index, so repeated
+            // failures rotate through the images.
+            setQureka(activity, imageView, AdUtils.QBANNER_COUNT);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    ViewGroup.LayoutParams params = adSpace.getLayoutParams();
-                    params.height = AdSize.SMART_BANNER.getHeightInPixels(activity);
-                    adLayout.removeAllViews();
-                    adLayout.addView(mAdView);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    AdUtils.showLog(adError.toString());
-                    // show the Qureka banner instead, if enabled
-                    if (PowerPreference.getDefaultFile().getBoolean("QurekaOnOff", true)) {
-                        LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.qureka_banner, null);
-                        ImageView imageView = view.findViewById(R.id.imageView);
-                        // Every fallback display advances the shared QBANNER_COUNT index, so
-                        // repeated failures rotate through the images.
-                        setQureka(activity, imageView, AdUtils.QBANNER_COUNT);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AdUtils.gotoAds(activity);
-                            }
-                        });
-                        adLayout.removeAllViews();
-                        adLayout.addView(view);
-                    } else {
-                        // With the fallback switched off, any earlier view in the container is
-                        // removed and nothing replaces it.
-                        adLayout.removeAllViews();
-                    }
-
+                public void onClick(View v) {
+                    AdUtils.gotoAds(activity);
                 }
             });
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adLayout.removeAllViews();
+            adLayout.addView(view);
         } else {
-            // An empty second id leaves the container empty without trying the image fallback.
+            // With the fallback switched off, any earlier view in the container is removed and
+            // nothing replaces it.
             adLayout.removeAllViews();
         }
     }
